The log of the email and WA update run cannot be trusted when something goes wrong. The number of lists given for added subscribes also includes lists that only had address changes, and the address-change line gives no list count at all. When a container fails, the totals still read as if everything had been covered, and nothing says when that container is healthy again. When the whole run breaks off, the message carries only a stack trace, without the container at hand or the work already done. Operators should be able to read all this from the log.

The task keeps three numbers: subscribeCount, updateCount and listCount. The last goes up when a list has subscribes or updates, yet the only message that prints it is the one about subscribes, "Added a total of … subscribes to … lists." So a number that mixes two kinds of work is presented as belonging to one of them, while the address-change message ends at " addresses." and says nothing of lists.

Take one container with two lists, where the first gets 4 subscribes and no updates and the second gets no subscribes and 3 updates. Today listCount ends at 2 and the log claims 4 subscribes to 2 lists, which is wrong. With one counter for each kind of work, the first message says 4 subscribes to 1 lists and the second says 3 addresses in 1 lists.

The place where listCount is raised matters too. It comes after updateChangedEmailAddresses, whereas subscribeCount is raised before it. If a list receives 4 subscribes and the address step then throws, subscribeCount is 4 and listCount is still 0, so provided the run goes on to its summary, the log says 4 subscribes to 0 lists. Raising subscribeListCount right beside subscribeCount, and updateListCount right beside updateCount, keeps each pair in step whatever happens afterwards. The combined condition then has no purpose and goes away with its comment.

The next gap is failure inside a container. The hadError flag is used only to decide whether the container's sequence number leaves mContainerSeqNosWithKnownError. The summary never consults it, so a run in which a container failed can still end with "No address changes occurred." That sentence is only true of what was reached. I count such containers in failedContainerCount and add one line after the totals saying that they are incomplete and how many containers were left early. The line appears only when the count is above zero, so a clean run gains no extra output there.

Recovery is silent at present. A pass without error calls remove on the set and ignores the result. TreeSet.remove returns true only if the element was there, which is exactly the question of whether an earlier run had recorded an error for this container. Using that result as the condition gives one log entry at the transition and none on the healthy runs after it. I prefer this to a separate contains call, which would ask the same thing twice. The removal still happens on every pass without error, so full reporting is turned back on just as before.

I word the recovery entry as "No more errors" and avoid claiming that the container's lists were updated, because a pass can be free of errors simply by having nothing to do. It goes to the plain log and not to logAndNotify: recovery needs no action, and a new kind of notification would be a larger change than improved diagnostics calls for.

The last gap is the outer catch. It takes SQLException, iterator failures, InternalServerException, Error and RuntimeException, and reports only the stack trace. The counters live inside the try block, so the handler cannot reach them. I declare them next to didAnything, ahead of both the gatekeeper and the connection, and the handler can then state subscribes, updates and failed containers up to that moment. If a RuntimeException strikes after 4 subscribes in one list, the message now shows 4 subscribes in 1 lists ahead of the trace. If the gatekeeper or the connection fails, it shows zeros, which is also informative.

To name the container at hand, I remember its sequence number as a string when the loop picks it up, and set it back to null once that container is finished. Without the reset, a failure while fetching the next entry or while closing the connection would be blamed on a container that had gone through properly. Asking the container for its own log description inside the handler would be richer, but that method might declare a checked exception, which nothing around the handler would catch. A string captured earlier carries no such risk and is enough to find the container.

The wording of existing messages stays close to what it is. The early-end message keeps its opening "Error while updating after email and WA changes: " and still finishes with the trace, so a search or mail filter on that prefix probably keeps working. The address-change line does change its ending, from " addresses." to a count of lists, and anything matching the full sentence would need a look. Locking, the calls that do the work and their order are not involved.

A test should pin down the two-list example with its separate counts, and the case where the address step throws after subscribes were added, expecting 1 list and the incomplete notice. It should also run a container through failure, success and success again and expect exactly one recovery entry. Finally, a RuntimeException within a container should produce a message with its sequence number, while one raised when fetching the next entry should name none.

@@ -63,6 +63,14 @@
 	perform()
 		{
 		boolean didAnything = false;
+		// Declared outside the try blocks so that a run that ends early can still report them.
+		long subscribeCount = 0;
+		long subscribeListCount = 0;
+		long updateCount = 0;
+		long updateListCount = 0;
+		long failedContainerCount = 0;
+		// Null whenever no container is being processed.
+		String currentContainerSeqNo = null;
 		try(Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter()
 			)
 			{
@@ -70,12 +78,10 @@
 				)
 				{
 				ExceptionAwareIterator iterator = LUIMain.getListContainerCache().getEntryList();
-				long subscribeCount = 0;
-				long updateCount = 0;
-				long listCount = 0;
 				while(iterator.hasNext())
 					{
 					ListContainer listContainer = (ListContainer)((CacheBase.EntryInfo)(iterator.next())).mEntry;
+					currentContainerSeqNo = listContainer.getmSeqNo();
 					Iterator<HostedListBase> listIterator = listContainer.getHostedLists();
 					boolean hadError = false;
 					while(listIterator.hasNext())
@@ -103,17 +109,13 @@
 							if(subscribes > 0)
 								{
 								subscribeCount += subscribes;
+								subscribeListCount++;
 								}
 							long updates = list.updateChangedEmailAddresses(connection);
 							if(updates > 0)
 								{
 								updateCount += updates;
-								}
-							if(subscribes > 0 || updates > 0)
-								{
-								// Counts lists with at least one subscribe or update, not every
-								// list visited.
-								listCount++;
+								updateListCount++;
 								}
 							}
 						catch(SQLException | InternalServerException e)
@@ -142,11 +144,20 @@
 							}
 						}
 
-					// A pass with no error turns full reporting back on for this container.
-					if(!hadError)
-						{
-						mContainerSeqNosWithKnownError.remove(listContainer.getmSeqNo());
-						}
+					if(hadError)
+						{
+						failedContainerCount++;
+						}
+					else if(mContainerSeqNosWithKnownError.remove(listContainer.getmSeqNo()))
+						{
+						// A pass with no error turns full reporting back on for this container. The
+						// recovery is logged only if an earlier run had recorded an error.
+						StringBuilder message = new StringBuilder();
+						message.append("No more errors while updating after email and WA changes: ");
+						listContainer.appendLogMessagePart(message);
+						LUIMain.sLogger.log(message.toString());
+						}
+					currentContainerSeqNo = null;
 					}
 
 				// True once at least one LISTSERV list was locked, even if nothing changed.
@@ -156,7 +167,7 @@
 						{
 						LUIMain.sLogger.log(
 							"Add Email and WA Subscribes: Added a total of " + subscribeCount + " subscribes to " +
-							listCount +  " lists.");
+							subscribeListCount +  " lists.");
 						}
 					else
 						{
@@ -165,19 +176,36 @@
 					if(updateCount > 0)
 						{
 						LUIMain.sLogger.log("Update email address changes from the WA: Updated a total of " + updateCount +
-											" addresses.");
+											" addresses in " + updateListCount + " lists.");
 						}
 					else
 						{
 						LUIMain.sLogger.log("Update email address changes from the WA: No address changes occurred.");
+						}
+					if(failedContainerCount > 0)
+						{
+						LUIMain.sLogger.log(
+							"Update after email and WA changes: The totals are incomplete, " + failedContainerCount +
+							" list containers were left early because of an error.");
 						}
 					}
 				}
 			}
 		catch(SQLException | ExceptionAwareIterator.IteratorException | InternalServerException | Error | RuntimeException e)
 			{
-			LUIMain.sLogger.logAndNotify("Error while updating after email and WA changes: " +
-										 Util.getStackTrace(e));
+			StringBuilder message = new StringBuilder();
+			message.append("Error while updating after email and WA changes: Run ended early");
+			if(currentContainerSeqNo != null)
+				{
+				message.append(" in list container ").append(currentContainerSeqNo);
+				}
+			message.append(" after ").append(subscribeCount).append(" subscribes in ");
+			message.append(subscribeListCount).append(" lists, ");
+			message.append(updateCount).append(" address updates in ");
+			message.append(updateListCount).append(" lists and errors in ");
+			message.append(failedContainerCount).append(" list containers: ");
+			message.append(Util.getStackTrace(e));
+			LUIMain.sLogger.logAndNotify(message.toString());
 			}
 
 		// The interval comes from the ini file in minutes, default 5, so the next run is 5 × 1000
